The background list keeps each choice in two separate places. The array of icons fixes the order, and a chain of position checks in the tap handler decides what each slot does. Adding, moving or dropping a choice means changing both in step, and a slip still compiles but opens the wrong panel or dialog. The image categories also appear only as bare numbers. Please rework this so that each choice's icon and action are stated together and cannot drift apart. The nine choices, their order, names, icons and what each tap does must stay exactly as they are today.

The list of background choices is described twice today. buildBgResources creates nine BMWBImageRes objects one after another and lines them up in the bgResources array, and onItemClick then compares position with 0 to 8 to decide what a tap means. Nothing connects the two halves except a comment warning that reordering the array changes which action each tap triggers. That warning is honest, but it leaves the compiler with no way to help.

The failure is easy to picture. Suppose someone swaps dotRes and lineRes in the array so that lines come before dots. The line icon now sits at position 3, and the branch for position 3 still calls showImageBg(65282), which is the dot category. The user taps lines and gets dots. It builds cleanly, throws nothing, and only someone tapping through the list would notice.

Inserting a choice is worse. A new entry at position 2 shifts gradient and everything after it by one, so seven branches need renumbering by hand. The last entry, texture, would land on position 9, where no branch matches, and tapping it would only move the highlight.

The root cause is that position serves as the identity of a choice. The resource name cannot take over that role as things stand, because gradientRes and dotRes are both called resImgBg. I could make the names unique and dispatch on them, but other code may read those names, and string matching would still leave the icon and the action in separate places. I prefer to leave the names alone, duplicate included, and give each choice an identity of its own.

An enum fits this well. Each constant of BgChoice carries its resource name, its icon and its action, and declaration order is list order. The set is fixed at build time, so there is no call for a registry or a configurable list. I keep it private and nested, since it describes how this view works inside and nothing outside has a reason to depend on it.

I also consider a smaller step: keeping the array and replacing the chain of checks with a parallel array of category codes. That shortens onItemClick but keeps two sequences that must agree, which is the very problem. Named position constants have the same flaw, because the array could still be reordered without touching them.

There are two sorts of choice. Six of them do nothing but open an image panel for one category, so the default onPicked calls showImageBg with the constant's categoryCode, and those constants are a single line each. The none, colour and gradient choices each do something different, so they override onPicked and call notifyColorBgRequested, showColorPickerDialog and showGradientDialog respectively. The overrides sit right beside the icons they belong to. I leave those methods where they are with their present access, because the view's test calls the two dialog methods directly.

The category codes deserve names too. Today 65282, 65285, 65283, 65281, 65284 and 65286 appear in tap order with nothing beside them to say which is which, and they do not follow the order of the list. I give them CATEGORY_ constants in numeric order, so that the odd mapping becomes readable. ImageBgResourceManager receives the code and probably has its own idea of these values. Whether it exposes constants that could be shared still has to be checked, so I define local ones and keep the numbers identical.

Icons come in two forms as well. None and colour pick use drawable ids with the icon type RES and an explicitly empty icon file name, while the other seven use asset paths with ASSERT and never set an icon id. The method toRes keeps that distinction: a constant with no asset path gets the id and the empty file name, and one with a path gets only the path. Every resource still has its image type set to ASSERT. I avoid setting an id of zero on the asset entries, since I have no reason to assume the setter is harmless there.

Take position 4 as an example. Under the present lines the fifth array element is lineRes, with the name resImgLine and the icon bg/total/line.png, and the branch for 4 calls showImageBg(65285). Under the new lines bgChoices[4] is LINE, toRes gives the same name and path, and onPicked calls showImageBg(CATEGORY_LINE), which is 65285 again. Position 0 is bj_1 followed by notifyColorBgRequested both before and after.

The other case to preserve is a position outside the list. Today a value such as 9 or -1 matches no branch, so the handler updates the selection and does nothing more. A direct array lookup would throw there instead. I therefore check that position is at least 0 and below bgChoices.length before dispatching. With nine constants, 9 fails the check and -1 fails it too, so both remain quiet. The selection call stays ahead of the check, and the highlight therefore moves as it does now.

The array of choices lives in a field, filled when the object is created and read by both the list building and the tap handler. Field initialisers run after the superclass constructor and before this class's own constructor body, so the array is ready by the time the body builds the list. Both readers work from the same array, and that is what makes a mismatch between icon and action impossible.

A few comments turn false with this and have to move along with the code. The description at the top of the file says taps are dispatched by position and that the array must match the branches, and the comment on buildBgResources spells out a table of positions. Both now point to BgChoice. In showImageBg the parameter is merely called res although it is a category code, so I rename it to categoryCode to match the new names. Java callers are unaffected by a parameter name, and the type stays int.

A test should tap each of the nine positions and pin the outcome. Position 0 should reach onColorPickRequested once, 1 and 2 should show their dialogs, and 3 to 8 should leave an image panel in place. It should also check that an out-of-range position raises nothing and calls no listener. For the resources, comparing the name and icon of each entry with today's values, including the repeated resImgBg, would guard against a slip in copying them over.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal list of nine background choices and turns each tap into a request to the
- * host, a colour or gradient dialog, or a panel of images for one category. Taps are dispatched by
- * list position, so the array order in buildBgResources must match the branches in onItemClick.
+ * host, a colour or gradient dialog, or a panel of images for one category. Each choice is a
+ * BgChoice constant holding both its icon and its action, and the list shows the constants in
+ * declaration order.
  * The dialogs are built once and reused, while the image panel is rebuilt on every category tap
  * and closed through onKey. Helper listeners built with this view handle the dialog and panel
  * results, and the host listens through BgSelectorListener.
@@ -30,6 +31,16 @@
 
 public class ViewTemplateBg extends FrameLayout implements
 		AdapterView.OnItemClickListener, KeyEventListener {
+	// Category codes understood by ImageBgResourceManager.
+	private static final int CATEGORY_GRID = 65281;
+	private static final int CATEGORY_DOT = 65282;
+	private static final int CATEGORY_SIMPLE = 65283;
+	private static final int CATEGORY_GRAPH = 65284;
+	private static final int CATEGORY_LINE = 65285;
+	private static final int CATEGORY_TEXTURE = 65286;
+	/** Marks a choice that opens no image panel. */
+	private static final int NO_CATEGORY = 0;
+
 	AlertDialog colorPickerDialog;
 	BMColorPickerDialogView colorPicker;
 	BgSelectorListener bgSelectorListener;
@@ -40,6 +51,8 @@
 	AlertDialog gradientDialog;
 	BMColorGradientDialogView gradientView;
 	ResourceListAdapter bgResAdapter;
+	/** The choices in list order; a tapped position is an index into this array. */
+	private final BgChoice[] bgChoices = BgChoice.values();
 	/**
 	 * Starting colour for the picker dialog; -1 as an ARGB int is opaque white. Only the
 	 * setBackgroundColor override changes it.
@@ -57,72 +70,14 @@
 	}
 
 	/**
-	 * Entries 0 and 1 take their icons from drawable resources, and the rest take PNG files under
-	 * bg/total in assets. The array order fixes the positions: 0 none, 1 colour pick, 2 gradient,
-	 * 3 dot, 4 line, 5 simple, 6 grid, 7 graph, 8 texture.
+	 * Fills the list with one resource per entry of bgChoices, in the same order, so the position
+	 * of a tap leads back to the choice whose icon was tapped.
 	 */
 	private void buildBgResources() {
-		BMWBImageRes colorPickRes = new BMWBImageRes();
-		colorPickRes.setName("resColorPick");
-		colorPickRes.setIconType(BMWBRes.LocationType.RES);
-		colorPickRes.setIconID(R.drawable.bj_2);
-		colorPickRes.setIconFileName("");
-		colorPickRes.setImageType(BMWBRes.LocationType.ASSERT);
-		
-		BMWBImageRes noneRes = new BMWBImageRes();
-		noneRes.setName("resNone");
-		noneRes.setIconType(BMWBRes.LocationType.RES);
-		noneRes.setIconID(R.drawable.bj_1);
-		noneRes.setIconFileName("");
-		noneRes.setImageType(BMWBRes.LocationType.ASSERT);
-		
-		BMWBImageRes gradientRes = new BMWBImageRes();
-		gradientRes.setName("resImgBg");
-		gradientRes.setIconType(BMWBRes.LocationType.ASSERT);
-		gradientRes.setIconFileName("bg/total/gradient.png");
-		gradientRes.setImageType(BMWBRes.LocationType.ASSERT);
-		
-		BMWBImageRes dotRes = new BMWBImageRes();
-		dotRes.setName("resImgBg");
-		dotRes.setIconType(BMWBRes.LocationType.ASSERT);
-		dotRes.setIconFileName("bg/total/dot.png");
-		dotRes.setImageType(BMWBRes.LocationType.ASSERT);
-		
-		BMWBImageRes lineRes = new BMWBImageRes();
-		lineRes.setName("resImgLine");
-		lineRes.setIconType(BMWBRes.LocationType.ASSERT);
-		lineRes.setIconFileName("bg/total/line.png");
-		lineRes.setImageType(BMWBRes.LocationType.ASSERT);
-		
-		BMWBImageRes simpleRes = new BMWBImageRes();
-		simpleRes.setName("resImgSimple");
-		simpleRes.setIconType(BMWBRes.LocationType.ASSERT);
-		simpleRes.setIconFileName("bg/total/simple.png");
-		simpleRes.setImageType(BMWBRes.LocationType.ASSERT);
-		
-		BMWBImageRes gridRes = new BMWBImageRes();
-		gridRes.setName("resImgGrid");
-		gridRes.setIconType(BMWBRes.LocationType.ASSERT);
-		gridRes.setIconFileName("bg/total/grid.png");
-		gridRes.setImageType(BMWBRes.LocationType.ASSERT);
-		
-		BMWBImageRes graphRes = new BMWBImageRes();
-		graphRes.setName("resImgGraph");
-		graphRes.setIconType(BMWBRes.LocationType.ASSERT);
-		graphRes.setIconFileName("bg/total/graph.png");
-		graphRes.setImageType(BMWBRes.LocationType.ASSERT);
-		
-		BMWBImageRes textureRes = new BMWBImageRes();
-		textureRes.setName("resImgTexture");
-		textureRes.setIconType(BMWBRes.LocationType.ASSERT);
-		textureRes.setIconFileName("bg/total/texture.png");
-		textureRes.setImageType(BMWBRes.LocationType.ASSERT);
-		
-		// Reordering this array changes which action each tap triggers, because onItemClick
-		// switches on position and not on name; gradientRes and dotRes share the name resImgBg.
-		BMWBRes[] bgResources = { noneRes, colorPickRes, gradientRes,
-				dotRes, lineRes, simpleRes, gridRes,
-				graphRes, textureRes };
+		BMWBRes[] bgResources = new BMWBRes[bgChoices.length];
+		for (int i = 0; i < bgChoices.length; i++) {
+			bgResources[i] = bgChoices[i].toRes();
+		}
 		// Any previous adapter is released before a new one replaces it. On the constructor's call
 		// the field is still null, so nothing is released.
 		if (bgResAdapter != null) {
@@ -139,36 +94,9 @@
 		// The tapped entry is marked selected before dispatch, so the highlight moves even when
 		// the tap only opens a dialog.
 		bgResAdapter.setSelectedPosition(position);
-		// Position 0, the none entry, sends no colour itself; it asks the host through
-		// onColorPickRequested.
-		if (position == 0) {
-			notifyColorBgRequested();
-		}
-		if (position == 1) {
-			showColorPickerDialog();
-		}
-		if (position == 2) {
-			showGradientDialog();
-		}
-		// Positions 3 to 8 differ only in the category code passed to showImageBg. Positions
-		// outside 0 to 8 match no branch and only change the selection.
-		if (position == 3) {
-			showImageBg(65282);
-		}
-		if (position == 4) {
-			showImageBg(65285);
-		}
-		if (position == 5) {
-			showImageBg(65283);
-		}
-		if (position == 6) {
-			showImageBg(65281);
-		}
-		if (position == 7) {
-			showImageBg(65284);
-		}
-		if (position == 8) {
-			showImageBg(65286);
+		// Positions outside the list have no choice behind them and only change the selection.
+		if (position >= 0 && position < bgChoices.length) {
+			bgChoices[position].onPicked(this);
 		}
 	}
 
@@ -237,8 +165,8 @@
 		colorPickerDialog.show();
 	}
 
-	protected void showImageBg(int res) {
-		// The panel is rebuilt on each call, with a provider for the given res.
+	protected void showImageBg(int categoryCode) {
+		// The panel is rebuilt on each call, with a provider for the given category.
 		if (this.imageBgView != null) {
 			this.pagerLayout.removeView(this.imageBgView);
 			this.imageBgView = null;
@@ -248,7 +176,7 @@
 			// handler built with this view.
 			this.imageBgView = new ViewTemplateImageBg(getContext(), null);
 			ImageBgResourceManager imageBgManager = new ImageBgResourceManager(
-					getContext(), res);
+					getContext(), categoryCode);
 			this.imageBgView.setBgImageManager(imageBgManager);
 			this.imageBgView
 					.setOnTemplateImageBgSeletorListener(new ImageBgSelectionListener(
@@ -276,6 +204,78 @@
 	}
 
 	/**
+	 * The background choices, in the order the list shows them. A constant with a category code
+	 * opens the image panel of that category; the others override onPicked with their own action.
+	 */
+	private enum BgChoice {
+		NONE("resNone", R.drawable.bj_1) {
+			@Override
+			void onPicked(ViewTemplateBg bg) {
+				// Sends no colour itself; it asks the host through onColorPickRequested.
+				bg.notifyColorBgRequested();
+			}
+		},
+		COLOR_PICK("resColorPick", R.drawable.bj_2) {
+			@Override
+			void onPicked(ViewTemplateBg bg) {
+				bg.showColorPickerDialog();
+			}
+		},
+		// GRADIENT and DOT share the resource name resImgBg.
+		GRADIENT("resImgBg", "bg/total/gradient.png", NO_CATEGORY) {
+			@Override
+			void onPicked(ViewTemplateBg bg) {
+				bg.showGradientDialog();
+			}
+		},
+		DOT("resImgBg", "bg/total/dot.png", CATEGORY_DOT),
+		LINE("resImgLine", "bg/total/line.png", CATEGORY_LINE),
+		SIMPLE("resImgSimple", "bg/total/simple.png", CATEGORY_SIMPLE),
+		GRID("resImgGrid", "bg/total/grid.png", CATEGORY_GRID),
+		GRAPH("resImgGraph", "bg/total/graph.png", CATEGORY_GRAPH),
+		TEXTURE("resImgTexture", "bg/total/texture.png", CATEGORY_TEXTURE);
+
+		private final String resName;
+		private final int iconId;
+		/** Icon path in assets, or null when the icon is the drawable iconId. */
+		private final String iconFileName;
+		private final int categoryCode;
+
+		BgChoice(String resName, int iconId) {
+			this.resName = resName;
+			this.iconId = iconId;
+			this.iconFileName = null;
+			this.categoryCode = NO_CATEGORY;
+		}
+
+		BgChoice(String resName, String iconFileName, int categoryCode) {
+			this.resName = resName;
+			this.iconId = 0;
+			this.iconFileName = iconFileName;
+			this.categoryCode = categoryCode;
+		}
+
+		BMWBImageRes toRes() {
+			BMWBImageRes res = new BMWBImageRes();
+			res.setName(resName);
+			if (iconFileName == null) {
+				res.setIconType(BMWBRes.LocationType.RES);
+				res.setIconID(iconId);
+				res.setIconFileName("");
+			} else {
+				res.setIconType(BMWBRes.LocationType.ASSERT);
+				res.setIconFileName(iconFileName);
+			}
+			res.setImageType(BMWBRes.LocationType.ASSERT);
+			return res;
+		}
+
+		void onPicked(ViewTemplateBg bg) {
+			bg.showImageBg(categoryCode);
+		}
+	}
+
+	/**
 	 * Of these callbacks, this class calls only onColorPickRequested directly.
 	 */
 	public static abstract interface BgSelectorListener {
